The JSON array encoder handles ints, longs, strings, booleans and lists, but it has no way to carry a decimal number. A float cannot be passed to any of the writers at all, and there is no reader that returns a fractional value. Callers who need a decimal have to turn it into a string themselves and parse it back. That is clumsy, and it leaves no single agreed form for such values. The encoder should write and read double and float values as JSON numbers, kept in order like every other entry, and should reject values JSON cannot represent.

The class is a sequential encoder over a JSONArray. Each scalar writer appends one entry to c. The String constructor parses an array and records its length in b, and each scalar reader takes the entry at cursor a and moves a forward by one. When a reaches b, a reader returns its default of 0, false or null. The typed pairs are a(int) with a(), a(long) with b(), a(String) with c() and a(boolean) with d(). Decimal numbers have no pair at all.

The gap is real at the call site. With only a(int), a(long), a(boolean) and a(String) as single-value writers, a call with a float argument does not compile, because float widens to neither int nor long. A double does not compile either. So a caller has to decide on a string form itself and parse it on the way back. That keeps the format ad hoc, and different callers could easily choose different forms for the same kind of value.

Reading is also lossy if someone tries to get by with the integer readers. a() calls getInt, and org.json converts a stored number through its int value. A hand-built array such as [1,2.5] therefore gives 1 and then 2 through a() twice, and the .5 is silently dropped. Nothing in the class can return 2.5.

I want a writer for double and one for float, plus a matching reader for each. They should follow the same cursor rules as the existing readers, so the position-based contract described in the header comment still holds. The writers belong next to a(boolean) and are overloads of a, like the other scalar writers. The readers continue the single-letter sequence after d(), as f() for double and g() for float. e() is already taken by the text output.

I considered encoding decimals as strings and reading them with c() followed by a parse. That would avoid the float and NaN questions, but the entries would not be numbers in the JSON text. It would also make every caller parse by hand, which is exactly the awkwardness I am trying to remove. Writing them as JSON numbers through JSONArray.put(double) is the natural form. It also means getDouble accepts entries written by a(int) or a(long), so a reader may widen an integer field later without breaking saved arrays.

Overload resolution for existing callers does not change. An int argument still matches a(int) exactly, and a long still matches a(long). A short, byte or char argument currently widens to int, and int remains the most specific of int, long, float and double, so it still goes to a(int). Boolean, String and List calls are untouched. The only calls that now compile and did not before are those passing float or double.

The float writer needs care. Passing a float straight to put(double) would widen it, and 0.1f becomes the double 0.10000000149011612, which is what the text would then show. To keep the text short, I go through Float.toString, which gives the shortest decimal that identifies the float, and parse that as a double. 0.1f is then stored as 0.1, and e() shows it as 0.1. On the reading side, g() takes the double with getDouble and narrows it back to float.

Non-finite values are the main edge case. JSON has no form for NaN or the infinities, and JSONArray.put(double) throws JSONException for them before anything is appended. So both new writers declare throws JSONException instead of catching and substituting a value. A silent substitute such as 0 or null would change what is read back, and it would also shift what a caller expects at that position. For the float writer, NaN turns into the string "NaN" and then back into a double NaN, and Float.POSITIVE_INFINITY goes through "Infinity", so both reach put and throw in the same way. Because nothing is appended when put throws, the array stays consistent for any later writes the caller makes after handling the exception.

The readers copy the shape of b() exactly. They check i < this.b, advance the cursor before the conversion, and return 0 past the end. For a double and a float that default means 0.0. An instance built with the no-argument constructor keeps b at 0, so the new readers return their default there, which matches what the field comment says about every reader. As with a(), a non-numeric entry throws from getDouble but has still used up its slot. I keep that behaviour so all readers treat the cursor the same way.

Some comments need updating. The header should say that decimals are stored as JSON numbers and that NaN and infinities cannot be written. The comment in a() about the cursor should also note that a decimal entry read there is cut to its whole part, because that case now arises from the class's own writers rather than only from hand-built input. I also change the sample in e()'s comment to include a decimal, so it reflects what the output can now contain.

Two worked examples make the difference concrete. Writing a(1), a(2.5) and a(0.1f) on a fresh instance and calling e() gives [1,2.5,0.1]. Today the second and third calls would not compile. Parsing that same text and reading a(), f() and g() gives 1, then 2.5, then 0.1f, and a further f() returns 0 because the cursor has reached b. Reading the same array with a() three times gives 1, 2 and 0, since getInt drops the fractions, and this is the behaviour the new comment in a() warns about.

Precision is worth stating honestly rather than promising too much. Reading an entry written by a(long) through f() is exact only while the value fits in a double's 53-bit mantissa, so I say that longs beyond that lose precision. I make no stronger claim than that. The list writer and reader are unrelated to this and stay as they are.

A test should cover several things. It should check that a(2.5) and a(0.1f) produce [2.5,0.1] from e(). It should check that f() and g() return those values in order after parsing. It should confirm that reading past the end gives 0.0. It should check that a(Double.NaN), a(Double.POSITIVE_INFINITY) and a(Float.NaN) throw JSONException and leave the array length unchanged. And it should verify that an int written with a(int) can be read back with f().

@@ -1,8 +1,10 @@
 /*
  * Encodes values in a JSON array. The writers append entries in order. The String constructor
  * parses an array, and the readers then take entries with cursor a up to length b. Values must
- * therefore be read back in the same order and types as they were written. Reading past the end
- * returns 0, false or null instead of throwing, and e() gives the array as text.
+ * therefore be read back in the same order and types as they were written. Decimal values are
+ * written as JSON numbers; NaN and the infinities have no JSON form and cannot be written.
+ * Reading past the end returns 0, false or null instead of throwing, and e() gives the array as
+ * text.
  */
 package com.vivo.push.restructure.request.a.a;
 
@@ -45,6 +47,18 @@
         this.c.put(z);
     }
 
+    // Appends a decimal number. JSON has no form for NaN or the infinities, so those throw and
+    // nothing is appended.
+    public final void a(double d) throws JSONException {
+        this.c.put(d);
+    }
+
+    // Appends a float by its shortest decimal text, so 0.1f is written as 0.1 and not as the
+    // wider double 0.10000000149011612. NaN and the infinities throw as for a double.
+    public final void a(float f) throws JSONException {
+        this.c.put(Double.parseDouble(Float.toString(f)));
+    }
+
     // Writes the list size followed by each element, or null for a missing list.
     public final <T extends c> void a(List<T> list) {
         // For a list [x, y] this appends 2, then x.a(), then y.a().
@@ -65,7 +79,7 @@
         if (i < this.b) {
             JSONArray jsonArray = this.c;
             // The cursor moves forward before getInt, so an entry that is not a number throws but
-            // is still consumed.
+            // is still consumed. A decimal entry read here is cut to its whole part.
             this.a = i + 1;
             return jsonArray.getInt(i);
         }
@@ -102,6 +116,29 @@
         return false;
     }
 
+    // Reads a decimal number. Integer entries are accepted too, so a value written with a(int)
+    // or a(long) can be taken here; longs beyond the 53 bits a double holds lose precision.
+    public final double f() throws JSONException {
+        int i = this.a;
+        if (i < this.b) {
+            JSONArray jsonArray = this.c;
+            this.a = i + 1;
+            return jsonArray.getDouble(i);
+        }
+        return 0;
+    }
+
+    // Reads a value written by a(float), narrowing the stored double back to a float.
+    public final float g() throws JSONException {
+        int i = this.a;
+        if (i < this.b) {
+            JSONArray jsonArray = this.c;
+            this.a = i + 1;
+            return (float) jsonArray.getDouble(i);
+        }
+        return 0;
+    }
+
     // Reads a list written by a(List): the size, then one string per element.
     public final <T extends c> void a(c.a_2<T> factory, List<T> list) throws JSONException {
         int i = this.a;
@@ -127,7 +164,7 @@
 
     public final String e() {
         JSONArray jsonArray = this.c;
-        // Returns compact text such as [1,"x",true].
+        // Returns compact text such as [1,"x",true,2.5].
         return jsonArray != null ? jsonArray.toString() : "";
     }
 }
